When the delimiters are a list of strings, the start index is treated differently depending on how many are listed. The search over several strings counts a negative start as 0 and finds nothing when the start lies past the end of the text. A lone case-sensitive string gets neither rule, so an empty one can be reported at the end of the text, before the position the caller asked to start from. A match should never lie before the requested start. Please make one start rule hold for every string list, and leave results for starts inside the text unchanged.

In the string-list mode, findDelimiter has two ways to search. If case is ignored or the list does not hold exactly one string, it builds a range from the start index to the length of the text and tries each position. Otherwise it hands the only string to StringUtils.indexOf along with the start index. The choice is meant as a shortcut, so both ways ought to give the same answer wherever both could serve.

They do not, because the handling of the start index sits inside the first branch. That is where a negative start becomes 0, and where the range bounds the search: if the start is greater than the length, the range is empty, the loop is skipped and match stays null. The direct path has no counterpart. It passes startIndex on exactly as received and accepts any position that is not negative, so whatever the helper decides about an out-of-range start becomes the result.

The case that matters is the empty delimiter, since it is the only string that can match at the very end. Take the text "abc", the list holding just "" and a start of 5, with case respected. The present code calls StringUtils.indexOf with 5. That helper probably follows String.indexOf, which answers 3 for an empty string when the start is past the end. The position passes the check and becomes the pair (3, 0), a match two places before the requested start. With the list "" and "," and the same start, the range runs from 5 to 3, nothing is tried and the answer is null.

I want the start settled once, before the path is chosen. The clamp moves out of the scanning branch to just above the condition, followed by a check that returns null when the start exceeds the length. With "abc", "" and 5, the method then returns null before indexOf is reached, which is what the two-string list already gives. With a start of 3 the check lets it through, because 3 equals the length, and the empty delimiter is still found at 3 with length 0. The comparison has to be strictly greater for that reason: the scan deliberately includes the end of the text as a position.

I considered dropping the shortcut and letting a single string go through the scan as well. That would also unify the rule, but it gives up a direct search for what is probably the most common call, only to repair an edge. Rejecting a position smaller than the start after indexOf returns would work too, yet it treats the symptom on one path and leaves the two rules written separately. Stating the rule ahead of both paths is shorter and harder to break later.

For ordinary input nothing moves. Searching "a, b" for ", " from 0 still gives position 1 and a final pair of (1, 2). From -2, the direct path now receives 0 instead of -2 and finds the same position 1, assuming the helper already treats negative starts as the beginning. The null check on the text stays ahead of the first call to length, so a null text fails as it does today.

Some comments have to follow. The one above the first loop condition explains that an empty range skips the loop, which can no longer happen once an overlong start has returned, so it should say why the condition holds. The class comment and the method should state the start rule, limited to string lists, because the char array mode passes its start to its own helper and I am leaving that alone. RegexMatchSequence takes a DelimiterSearch as its next-match function; the signature does not change, so it needs no adjustment, though it is worth checking that it does not lean on a match past the end.

A test should pin the lone empty string on "abc" at starts 3, 4 and 5, expecting (3, 0), null and null, and compare each with a list of two strings that begins with the empty one. It should also cover a negative start for one string and for several, and run the same cases on a StringBuilder, because the scan treats String and other sequences in separate loops.

@@ -2,7 +2,9 @@
  * Finds the next delimiter in a character sequence from a start index and reports it as a pair of
  * match position and length, or null when none is found. Mode 0 looks for any char from a char
  * array; mode 1 looks for any string from a list, trying each position in turn and at each
- * position the strings in list order, so the first listed string that matches wins. invoke
+ * position the strings in list order, so the first listed string that matches wins. In mode 1 a
+ * negative start counts as 0 and a start past the end of the text finds nothing, whether one
+ * string is listed or several. invoke
  * dispatches on the same mode, and any mode other than 0 or 1 instead combines a coroutine context
  * with an element. An instance serves as the next-match function stored by RegexMatchSequence.
  */
@@ -41,6 +43,13 @@
         this.ignoreCase = ignoreCase;
     }
 
+    /**
+     * Finds the next delimiter at or after startIndex and returns (position, length), or null.
+     *
+     * For a list of strings a negative startIndex counts as 0. An empty string matches at any
+     * position up to and including the end of the text, but a startIndex past the end matches
+     * nothing, so a match never lies before the requested start.
+     */
     public final Pair findDelimiter( int startIndex,  CharSequence charSequence) {
         Pair pair = null;
         int mode = this.mode;
@@ -59,25 +68,30 @@
                 List list = (List) obj;
                 boolean ignoreCase = this.ignoreCase;
                 Pair match = null;
+                int length = charSequence.length();
+                // The start is settled before the search path is chosen, so a lone delimiter and
+                // several follow the same rule: a negative start counts as 0, and a start past
+                // the end matches nothing, not even an empty delimiter.
+                if (startIndex < 0) {
+                    startIndex = 0;
+                }
+                if (startIndex > length) {
+                    return null;
+                }
                 // Only a single case-sensitive delimiter takes the direct indexOf path; otherwise
                 // every position is scanned.
                 if (ignoreCase || list.size() != 1) {
-                    // A negative start is clamped to 0, so the scan covers start through length
-                    // inclusive.
-                    if (startIndex < 0) {
-                        startIndex = 0;
-                    }
                     // The range ends at length, not length minus one, so the last position tried
                     // is the end of the text, where only an empty delimiter can match.
-                    IntProgression range = new IntRange(startIndex, charSequence.length(), 1);
+                    IntProgression range = new IntRange(startIndex, length, 1);
                     // Strings go through the String region check and other sequences through the
                     // general helper; the two loops are otherwise the same.
                     boolean isString = charSequence instanceof String;
                     int step = range.step;
                     int last = range.last;
                     if (isString) {
-                        // With step 1 this is start <= last; an empty range skips the loop and
-                        // leaves match null.
+                        // With step 1 this is start <= last, which holds here because a start
+                        // past the end has already returned null.
                         if ((step > 0 && startIndex <= last) || (step < 0 && last <= startIndex)) {
                             while (true) {
                                 Iterator it = list.iterator();
@@ -131,7 +145,8 @@
                     }
                     String str6 = (String) list.get(0);
                     // Case-sensitive search for the one delimiter, e.g. ", " in "a, b" from 0
-                    // gives (1, ", "), later turned into (1, 2).
+                    // gives (1, ", "), later turned into (1, 2). The start lies within the text
+                    // by now, so an empty delimiter is found at the start itself.
                     int position = StringUtils.indexOf(charSequence, str6, startIndex, false, 4);
                     if (position >= 0) {
                         match = new Pair(Integer.valueOf(position), str6);
